The post detail view model raises its loading flags when a request starts but never lowers them. postLoading, postCommentLoading, replyLoading and surveyResultLoading stay true after the post, a comment page, a reply page or the survey result has loaded, and also after the request fails. The detail screen observes postLoading and postCommentLoading, so a spinner or "loading more" state driven by them can never end. Each of these four flags should drop back to false once its request has finished, whether it succeeded or failed. No other LiveData values or error handling should change.

Four fetches in this class have a loading flag: loadPostDetail, loadPostComments, loadReplies and loadSurveyResult. Each one sets its flag to true in the listener's onStart. Nothing sets it back to false. The field comments say so openly: postLoading is "only set to true", and postCommentLoading, replyLoading and surveyResultLoading are "never set back to false here". The screen probably shows a progress state while one of these is true. It has no way to learn from the view model that the request is over, so the indicator stays up.

Two traces show it. Say loadPostDetail succeeds. Today postLoading goes to true and stays true while postDetailData gets the bean. Now say loadPostComments fails for page 2. Today postCommentLoading stays true and nothing else is posted, so the screen is stuck in a loading state with no error.

There is a second effect. LiveData calls observers on every setValue, even when the value is the same. A second page load sets true on a flag that is already true, so an observer sees true, true, true and never sees any change. With the fix, each request produces a true-then-false pair. That is the sequence a loading indicator needs.

The fix is to call setValue(false) on the same flag at the top of both onSuccess and onError, in all four listeners. I lower the flag before posting the data or error flag. That way, when an observer of postDetailData or postError runs, loading is already over. Any UI the data observer shows is not then covered by a spinner that is still up. Everything runs on the main thread, and the callbacks already use setValue, so the order is deterministic.

I rejected two other approaches. One is a single shared loading flag; that would merge independent requests, and the activity observes the flags separately. The other is to clear the flag at the start of the next request, which does nothing for the last request. I also keep setValue rather than switching to postValue, because the class depends on main-thread callbacks already. I leave the other gaps the comments point out untouched: loadPostDetail has no 1001 branch, and comment and reply loads have no error signal. Those are separate decisions, and this fix is only about the loading lifecycle.

For edge cases, two overlapping comment loads both set true at start. The first one to finish sets false while the second is still running. That is a small inaccuracy, but far better than a flag that stays true forever. A callback that never fires would still leave the flag true, but that cannot be fixed from here. Errors in loadPostDetail now post false to postLoading before postServerError or postError, so an observer sees loading end and then the failure. onError in the other three still posts no error flag, only the lowered loading flag.

Several comments become false and need fixing. The field comment on postLoading and the one on postCommentLoading describe flags that are only ever raised. The comment at the head of loadPostDetail lists what its callbacks do. loadPostComments says failures post no LiveData. loadReplies says a failure posts nothing. loadSurveyResult says errors post nothing. Each of these must now mention that the loading flag is cleared.

A test with a fake ForumRepository that calls onStart and then onSuccess should record postLoading as true, then false. It should also check that postDetailData receives the bean. The same setup with onError("503") should give postLoading true, then false, then postServerError true. The same pattern applies to postCommentLoading, replyLoading and surveyResultLoading on success and on failure. Every one of them must end at false, and no other LiveData should receive a value it did not receive before.

@@ -50,7 +50,8 @@
     public MutableLiveData<PostDataBean> postDetailData = new MutableLiveData<>();
     /**
      * postLoading, postError and postServerError belong to loadPostDetail alone; like every
-     * loading flag in this class, postLoading is only set to true.
+     * loading flag in this class, postLoading is set to true when its request starts and back to
+     * false once that request succeeds or fails.
      */
     public MutableLiveData<Boolean> postLoading = new MutableLiveData<>();
     public MutableLiveData<Boolean> postError = new MutableLiveData<>();
@@ -62,8 +63,8 @@
     //帖子评论
     public MutableLiveData<PostCommentData> postCommentData = new MutableLiveData<>();
     /**
-     * Set true in onStart of loadPostComments; like replyLoading and surveyResultLoading, it is
-     * never set back to false here.
+     * Set true in onStart of loadPostComments and false when that request succeeds or fails;
+     * replyLoading and surveyResultLoading follow the same pattern for their own loads.
      */
     public MutableLiveData<Boolean> postCommentLoading = new MutableLiveData<>();
     //回复列表
@@ -126,8 +127,8 @@
      * @param postId 帖子ID
      */
     public void loadPostDetail(String postId) {
-        // onStart raises postLoading and onSuccess posts the PostDataBean as received; errors go
-        // to the two flags below.
+        // onStart raises postLoading, and both onSuccess and onError lower it again before posting;
+        // onSuccess posts the PostDataBean as received and errors go to the two flags below.
         repository.getPostDetail(postId, new ResultListener<PostDataBean>() {
             @Override
             public void onStart() {
@@ -136,6 +137,8 @@
 
             @Override
             public void onSuccess(PostDataBean data) {
+                // The request is over, so loading ends before the data is posted.
+                postLoading.setValue(false);
                 // Replaces the whole detail value; products, status, vote and the other parts come
                 // from their own loads.
                 postDetailData.setValue(data);
@@ -144,6 +147,7 @@
 
             @Override
             public void onError(String error) {
+                postLoading.setValue(false);
                 // This load has no 1001 branch, so a login error falls into postError and never
                 // logs out. Only the "503" failure is the server error.
                 if ("503".equals(error)) {
@@ -203,14 +207,16 @@
 
             @Override
             public void onSuccess(PostCommentData data) {
+                postCommentLoading.setValue(false);
                 postCommentData.setValue(data);
 
             }
 
-            // Failures post no LiveData, so the screen gets no error signal for this load.
-            @Override
-            public void onError(String error) {
-
+            // Failures only clear postCommentLoading, so the screen gets no error signal for this
+            // load.
+            @Override
+            public void onError(String error) {
+                postCommentLoading.setValue(false);
             }
         });
     }
@@ -220,7 +226,7 @@
      */
     public void loadReplies(String commentId, int page, int pageSize) {
         // Same shape as loadPostComments, keyed by commentId and feeding replyData; a failure
-        // posts nothing.
+        // only clears replyLoading.
         repository.getReplyComments(commentId, page, pageSize, new ResultListener<ReplyData>() {
             @Override
             public void onStart() {
@@ -229,12 +235,13 @@
 
             @Override
             public void onSuccess(ReplyData data) {
+                replyLoading.setValue(false);
                 replyData.setValue(data);
             }
 
             @Override
             public void onError(String error) {
-
+                replyLoading.setValue(false);
             }
         });
     }
@@ -357,7 +364,8 @@
      * 8. 获取调查结果
      */
     public void loadSurveyResult(String postId) {
-        // Raises surveyResultLoading before any result is posted; errors post nothing.
+        // Raises surveyResultLoading before any result is posted and lowers it when the request
+        // ends; errors post nothing else.
         repository.getSurveyResult(postId, new ResultListener<SurveyResultData>() {
             @Override
             public void onStart() {
@@ -366,12 +374,13 @@
 
             @Override
             public void onSuccess(SurveyResultData data) {
+                surveyResultLoading.setValue(false);
                 surveyResultData.setValue(data);
             }
 
             @Override
             public void onError(String error) {
-
+                surveyResultLoading.setValue(false);
             }
         });
     }
